The settings tests repeat the same steps everywhere: tap something, wait for a destination, then fetch the current fragment. The wait for the settings screen alone is spelled out four times. One test also chains privacy switches, the invitation page, cache clearing and help in a single run, so a failure in an early part hides the state of everything after it. Moving between screens should be expressed once, and the four subjects should pass or fail independently under names that say what they check. Every existing check and expected value has to survive.

The settings tests move between screens with a fixed sequence: find a view and tap it, call idleUntil with a label and a shown check for the destination, then read activity.current()!! to work on the new fragment. The sequence is written out by hand at each step. The exact wait idleUntil("settings") { shown(activity, R.id.settingFragment) } stands in four places: in the settings helper, after the closing page, after privacy, and after the invitation page.

The repetition is more than noise. The order matters, because activity.current() only means the new screen once the wait is over. When each test spells out the order itself, a new step can easily fetch the fragment too early, or forget the wait after onBackPressed. The settings helper already has the right shape, since it waits and then returns the fragment, but it does so only for the way in from the me tab.

The second problem is privacySwitchesInvitationCacheAndHelp. Its name is a list of four subjects, and its body is four checks run one after another in one activity. If the flags never reach CacheUtil, for example, the test stops there, and nothing is learned about the invite code, junk.bin or the help page. Its setup is mixed as well: the invited second user matters only to the invitation list, and the 4096-byte file only to the cache.

I start with the smallest common piece, a helper called awaitScreen that waits for a destination and returns the current fragment. On top of it sit two small helpers: openRow, an extension on Fragment that taps a view by id and waits for the screen it leads to, and backToSettings, which presses back and waits for settings. The settings helper ends in the same awaitScreen call, so the way in, the way forward and the way back share one rule about when a fragment may be read.

I considered a single helper that takes a lambda for the action, so that tap, back and navigate all go through it. That would fold everything into one function, but each call would then carry a lambda plus a label plus a destination, which is hardly shorter than what is there now. Two named movements read better, and help, which navigates by action id, can call awaitScreen directly after navigate.

The labels stay as parameters. They could be derived from the destination id, but "the closing page" and "the help page" are both webFragment, so an id could not tell them apart. Each wait keeps the label it has today, and whatever idleUntil does with it, probably naming the wait that ran out, is unaffected.

Not every wait goes through the new helper. After the logout confirmation the test waits for loginFragment and never touches the fragment, only CacheUtil.isLogin() and the current user of EMClient. Sending that through awaitScreen would fetch a fragment just to throw it away, so the plain idleUntil is the more honest form there. The same goes for waits on row counts, which are not about screens.

For the long test I prefer a real split over private functions called from one test. Private functions would tidy the text but keep the coupling, since the first failure would still end the run. The four tests are privacySwitchesReachTheirOwnServerFields, invitationPageCopiesTheCodeAndListsTheInvitedUser, clearingTheCacheDeletesItsFiles and helpListsQuestionTypesThatOpenTheirPage. The cost is three more sign-ups and activity starts, which I accept for independent results. Anyone who runs the old test by name has to use the new names.

Each test keeps only the setup it needs. The invitation test retains the order that matters: sign up the inviter, log in, read inviteCode, then sign up the second user with that code before startMain. The cache test still writes junk.bin before settings opens, so the size shown can take it into account. Privacy and help need nothing beyond a logged-in user.

One check would be easy to lose in the split. Today the chain proves, as a side effect, that pressing back from the privacy page and from the invitation page lands on settings, because the next part waits for it. If each test simply stopped after its last assertion, that would no longer be covered. So both tests end with backToSettings, which keeps the back navigation under test even though nothing follows it.

Take the closing page as an example. Today the test taps rlLogout, waits for webFragment, and reads "id" from activity.current()!!, expecting 7. With openRow the same tap and the same wait happen in the same order, and the returned fragment is the one whose arguments are read, so the value compared is still 7. Then backToSettings presses back, waits for settingFragment, and hands over the fragment on which tvLogout is tapped, just as the separate calls do now.

Now take a run in which priSearch never becomes true. At present the wait labelled "kept" does not succeed, the single test ends, and tv148, the clipboard, the cache file and the 1020 page argument are all left unchecked. After the split only the privacy test is affected. The invitation test still compares tv148 with the code and waits for one row, the cache test still expects junk.bin to be gone, and the help test still expects 1020.

The cache part deserves a closer look, because its timing shifts a little. Today tvCache is first read after coming back from the invitation page; in its own test it is read as soon as settings is first shown. The screen probably fills the size in the same way both times, but that still has to be confirmed when the tests run. The comparison itself keeps its form: the text after tapping 清理 must differ from the text before, and the file must not exist.

On types, the settings helper currently spells out androidx.fragment.app.Fragment in its signature. With three more functions using that type, an import is the sensible choice. Since settings already returns activity.current()!! as a Fragment, and find and text are already called on that result, the new return types ask nothing new of those calls. No production code is involved, and the assertions themselves are what pins the refactoring down: every expected value, 7, 1020, "N", "Y", 已复制 and the single invited row, stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMClient
 import com.pelleza.renthouse.AppTest
@@ -55,10 +56,33 @@
      * Opens settings through the gear icon on the me tab and returns whichever fragment is current
      * once the settings destination is shown.
      */
-    private fun settings(activity: MainActivity): androidx.fragment.app.Fragment {
+    private fun settings(activity: MainActivity): Fragment {
         tab(activity, R.id.menu_me, 4).find<View>(R.id.ivSetting).tap()
-        idleUntil("settings") { shown(activity, R.id.settingFragment) }
+        return awaitScreen(activity, "settings", R.id.settingFragment)
+    }
+
+    /**
+     * Waits until [destination] is shown and returns the fragment that is current then. [name]
+     * labels the wait.
+     */
+    private fun awaitScreen(activity: MainActivity, name: String, destination: Int): Fragment {
+        idleUntil(name) { shown(activity, destination) }
         return activity.current()!!
+    }
+
+    /** Taps the view [row] of this screen and returns the screen it leads to, see [awaitScreen]. */
+    private fun Fragment.openRow(activity: MainActivity, row: Int, name: String, destination: Int): Fragment {
+        find<View>(row).tap()
+        return awaitScreen(activity, name, destination)
+    }
+
+    /**
+     * Presses back on a screen opened from settings and returns the settings fragment. A test that
+     * ends with this call checks that back leads to settings.
+     */
+    private fun backToSettings(activity: MainActivity): Fragment {
+        activity.onBackPressed()
+        return awaitScreen(activity, "settings", R.id.settingFragment)
     }
 
     @Test
@@ -66,9 +90,7 @@
         val phone = signUp()
         loginAs(phone)
         val activity = startMain()
-        settings(activity).find<View>(R.id.rlUserPwd).tap()
-        idleUntil("change password") { shown(activity, R.id.updataPwdFragment) }
-        val pwd = activity.current()!!
+        val pwd = settings(activity).openRow(activity, R.id.rlUserPwd, "change password", R.id.updataPwdFragment)
         pwd.type(R.id.etPwd, "123456")
         pwd.type(R.id.etNewPwd, "abc789")
         // The two new entries differ by one character, so only the match check can reject them.
@@ -96,13 +118,10 @@
         assertEquals(phone, setting.text(R.id.tvPhone))
         // The closing-account row opens a web page rather than a dialog, and the page receives 7
         // as its id argument.
-        setting.find<View>(R.id.rlLogout).tap()
-        idleUntil("the closing page") { shown(activity, R.id.webFragment) }
-        assertEquals(7, activity.current()!!.requireArguments().getInt("id"))
-        activity.onBackPressed()
-        idleUntil("settings") { shown(activity, R.id.settingFragment) }
+        val closing = setting.openRow(activity, R.id.rlLogout, "the closing page", R.id.webFragment)
+        assertEquals(7, closing.requireArguments().getInt("id"))
         // The actual logout is the separate tvLogout button, and it needs a confirmation tap.
-        activity.current()!!.find<View>(R.id.tvLogout).tap()
+        backToSettings(activity).find<View>(R.id.tvLogout).tap()
         tapText("确定")
         idleUntil("login") { shown(activity, R.id.loginFragment) }
         assertFalse(CacheUtil.isLogin())
@@ -152,23 +171,12 @@
     }
 
     @Test
-    fun privacySwitchesInvitationCacheAndHelp() {
-        val inviter = signUp()
-        loginAs(inviter)
-        val code = CacheUtil.getUser()!!.inviteCode
-        // The second sign-up uses the first user's invite code, so the invitation list later holds
-        // exactly one row.
-        signUp(invite = code)
-        val activity = startMain()
-        // A 4096-byte file in the cache directory makes the cache size non-zero, and clearing the
-        // cache must then delete it.
-        File(activity.cacheDir, "junk.bin").writeBytes(ByteArray(4096))
-        val setting = settings(activity)
-
-        setting.find<View>(R.id.rlPrive).tap()
-        idleUntil("privacy") { shown(activity, R.id.privateFragment) }
-        val search = activity.current()!!.find<SwitchCompat>(R.id.scIsSearch)
-        val join = activity.current()!!.find<SwitchCompat>(R.id.scIsJoin)
+    fun privacySwitchesReachTheirOwnServerFields() {
+        loginAs(signUp())
+        val activity = startMain()
+        val privacy = settings(activity).openRow(activity, R.id.rlPrive, "privacy", R.id.privateFragment)
+        val search = privacy.find<SwitchCompat>(R.id.scIsSearch)
+        val join = privacy.find<SwitchCompat>(R.id.scIsJoin)
         search.isChecked = true
         join.isChecked = true
         // Both flags must reach CacheUtil before one of them is turned off again.
@@ -181,12 +189,19 @@
             assertEquals("N", it.privacyType)
             assertEquals("Y", it.rankFlag)
         }
-        activity.onBackPressed()
-
-        idleUntil("settings") { shown(activity, R.id.settingFragment) }
-        activity.current()!!.find<View>(R.id.rlInvitation).tap()
-        idleUntil("invitation") { shown(activity, R.id.invitationFragment) }
-        val invitation = activity.current()!!
+        backToSettings(activity)
+    }
+
+    @Test
+    fun invitationPageCopiesTheCodeAndListsTheInvitedUser() {
+        val inviter = signUp()
+        loginAs(inviter)
+        val code = CacheUtil.getUser()!!.inviteCode
+        // The second sign-up uses the first user's invite code, so the invitation list later holds
+        // exactly one row.
+        signUp(invite = code)
+        val activity = startMain()
+        val invitation = settings(activity).openRow(activity, R.id.rlInvitation, "invitation", R.id.invitationFragment)
         assertEquals(code, invitation.text(R.id.tv148))
         invitation.find<View>(R.id.tv149).tap()
         // Tapping the copy label changes its text to the copied state and puts the code on the
@@ -196,25 +211,40 @@
         assertEquals(code, clip.getItemAt(0).text.toString())
         val list = invitation.find<RecyclerView>(R.id.rvInvitation)
         idleUntil("my invited users") { rows(list) == 1 }
-        activity.onBackPressed()
-
-        idleUntil("settings") { shown(activity, R.id.settingFragment) }
-        val before = activity.current()!!.text(R.id.tvCache)
-        activity.current()!!.find<View>(R.id.rlCache).tap()
+        backToSettings(activity)
+    }
+
+    @Test
+    fun clearingTheCacheDeletesItsFiles() {
+        loginAs(signUp())
+        val activity = startMain()
+        // A 4096-byte file in the cache directory makes the cache size non-zero, and clearing the
+        // cache must then delete it.
+        File(activity.cacheDir, "junk.bin").writeBytes(ByteArray(4096))
+        val setting = settings(activity)
+        val before = setting.text(R.id.tvCache)
+        setting.find<View>(R.id.rlCache).tap()
         tapText("清理")
         // Only a change in the shown size is asserted, not any particular value.
-        assertNotEquals(before, activity.current()!!.text(R.id.tvCache))
+        assertNotEquals(before, setting.text(R.id.tvCache))
         assertFalse(File(activity.cacheDir, "junk.bin").exists())
+    }
+
+    @Test
+    fun helpListsQuestionTypesThatOpenTheirPage() {
+        loginAs(signUp())
+        val activity = startMain()
+        settings(activity)
 
         // Help is opened by navigating directly with the action instead of through a row on
         // settings.
         activity.navController().navigate(R.id.action_settingFragment_to_helperFragment)
-        idleUntil("help") { shown(activity, R.id.helperFragment) }
-        val questions = activity.current()!!.find<RecyclerView>(R.id.recyclerView)
+        val help = awaitScreen(activity, "help", R.id.helperFragment)
+        val questions = help.find<RecyclerView>(R.id.recyclerView)
         idleUntil("the question types") { rows(questions) > 0 }
         questions.row(0).tap()
-        idleUntil("the help page") { shown(activity, R.id.webFragment) }
+        val page = awaitScreen(activity, "the help page", R.id.webFragment)
         // The first question type opens a web page whose id argument is 1020.
-        assertEquals(1020, activity.current()!!.requireArguments().getInt("id"))
+        assertEquals(1020, page.requireArguments().getInt("id"))
     }
 }
